The coming-soon screen slides its message into place from a background timer thread. That thread reads and changes the image's layout params while the UI thread may be laying the view out with the same object. It also shares the timer field with onPause and onResume, so pausing in the middle of a step can race with the step stopping itself. The slide should run entirely on the UI thread, stop cleanly when the screen pauses, and restart on resume. It should keep today's speed and distance and still reveal both buttons at the end.

Today onResume creates a java.util.Timer when the timer field is null and schedules a TimerTask at a 0 ms delay and a 50 ms period. Each run of that task takes the image's FrameLayout.LayoutParams and moves bottomMargin up by 10 and topMargin down by 10. It calls setMargins on the same params object, then posts a Runnable that hands that object back to imageMessage.setLayoutParams. Once bottom reaches 0 or more, it clamps both margins to 0 and posts a second Runnable that makes imageBackMainMenu and imageRateUs visible. It then cancels and purges the timer and sets the field to null.

The trouble is the thread split. getLayoutParams, the reads of bottomMargin and topMargin, and setMargins all run on the Timer thread. The layout pass that reads those same fields runs on the UI thread, along with the posted setLayoutParams. Nothing orders the two, so a layout can see a half-updated object, or one tick's write can land on top of what the UI thread is still using.

The timer field has the same problem in a smaller form. onPause cancels, purges and nulls it on the UI thread. At the end of the final tick the task reads it into finishedTimer and nulls it on the Timer thread. The field is not volatile and no lock guards it. The local copy avoids a NullPointerException, but it does not stop the task from nulling a Timer that onResume has just created. Cancelling a Timer also does not stop a run that is already in progress. A tick that started just before onPause can still post a layout change, and even the button reveal, after the screen has paused.

None of this needs a second thread. The work per tick is two additions and a setLayoutParams call, which is trivial for the UI thread. So I want the slide driven by an android.os.Handler created in onCreate. onCreate runs on the UI thread, so the Handler is bound to the main looper and every Runnable it runs executes there.

One step of the slide becomes a single Runnable field, slideStep. It moves the margins once and then either shows the buttons or reposts itself with postDelayed after SLIDE_STEP_DELAY, which is 50 ms. Stopping is slideHandler.removeCallbacks(slideStep) in onPause. Starting is a removeCallbacks followed by post in onResume. The extra removeCallbacks in onResume ensures two chains of steps never run side by side, even if a resume comes without a matching pause.

I considered keeping the Timer and wrapping every tick in runOnUiThread. That would fix the params race, but the shared timer field and the cancel-versus-running-tick problem would stay. I would also be keeping two ways to schedule work for one job. ValueAnimator or a view property animation would be smoother. But each would change how the movement is expressed: a translation instead of margins, or an interpolated duration instead of fixed 10 px steps. Something else in the layout may rely on the final margins being exactly 0. A Handler keeps the same steps and the same end state and only removes the thread.

The margin arithmetic moves into its own method, moveMessageOneStep. It returns true once the slide is done, and the step size becomes SLIDE_STEP_PIXELS, which is 10. It reads bottomMargin and topMargin, adds 10 to bottom and subtracts 10 from top. When bottom is 0 or more it clamps both to 0, and on every step it calls setMargins and then setLayoutParams directly, since it is already on the UI thread. The Log.i("faa", ...) line with the pre-step bottom stays, so the log output is unchanged. The reveal becomes showButtons, which sets both images to View.VISIBLE with no post, for the same reason.

Take a bottomMargin of -200 and a topMargin of 200 as an example. Today the first tick runs almost at once on the Timer thread, and bottom goes -190, -180 and so on. The twentieth tick, at about 950 ms, brings it to 0. Top is forced to 0 along with it, whatever value it had reached by then, and the buttons appear. With the Handler the first step is posted at once and the next nineteen come 50 ms apart. The twentieth step, at about 950 ms, also lands on bottom 0 and top 0 and calls showButtons. The sequence of margins is identical. Only the thread that writes them changes.

Take a bottomMargin of -5, or a resume after a finished slide where bottom is already 0. Today the first tick gives 5 or 10, which is 0 or more, so it clamps to 0, posts the reveal and stops the timer. With the new code the first posted step computes the same values, returns true and shows the buttons without reposting. So a resume after the slide has finished still just shows the buttons again, as the old comment promised. I keep that sentence, reworded, in the new onResume comment.

There is a small ordering difference. Today the reveal Runnable is posted before the params Runnable on the final tick, so the buttons become visible a moment before the last layout change is handed over. Now the final margins are set first and the buttons are shown in the same step. Both happen before the next frame is drawn, so no one will see the difference.

Pausing mid-slide now behaves predictably. Because every step runs on the UI thread, onPause cannot run during a step. removeCallbacks therefore always drops the next pending step and nothing else, and the image stays exactly where the last finished step left it. On resume the slide continues from those margins, because moveMessageOneStep always starts from getLayoutParams. Today that resume-from-current behaviour depends on whatever the Timer thread last managed to post.

The slideStep field is an anonymous Runnable created in a field initializer. It refers to slideHandler and to the two new methods, which is fine because it only dereferences them when it runs. By then onCreate has assigned slideHandler, since onResume and onPause never come before onCreate. slideHandler is package-private, like the other fields.

The timer field and both java.util imports go away, and android.os.Handler is imported. The header comment describes the Timer thread and the shared field, so I rewrite it to say the slide runs on the UI thread through a Handler. The inline comments about posting from the Timer thread and about onPause nulling the timer become false, so they are replaced. The behaviour a caller sees stays the same: onBackPressed still calls goToLastCheckPoint, both click listeners are untouched, and starting the activity twice still works because each instance builds its own Handler in onCreate.

A test should start the activity and let the main looper run its delayed tasks for 1000 ms. It should then check that imageMessage ends with topMargin and bottomMargin both 0 and that both buttons are visible. A second test should pause after a few steps, advance the looper, and check that the margins no longer change. After a resume and a further 1000 ms the margins should be 0 and the buttons visible. The existing tests that start the activity and press back should still pass.

@@ -1,15 +1,16 @@
 /*
  * Slides a message image into place, then reveals a back-to-main button and a rate button that
- * opens the store URL from getMarketURL(). The slide runs on a Timer thread that changes the
- * image's margins every 50 ms and posts each new layout, and the final reveal, to the UI thread.
- * Both threads share the timer field: onPause cancels and nulls it, the task nulls it once the
- * slide ends, and onResume starts a fresh one. Back goes to the last checkpoint.
+ * opens the store URL from getMarketURL(). The slide runs on the UI thread: a Handler posts one
+ * step every 50 ms, each step changes the image's margins and sets them on the view, and the last
+ * step shows the buttons. onPause removes the pending step and onResume posts a fresh first step,
+ * so no other thread touches the views or the margins. Back goes to the last checkpoint.
  */
 package com.gartanex.stupid1;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,13 +18,26 @@
 
 import com.melrovan.trickytestfrench.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ComingSoon extends MainActivity {
 
 	ImageView imageMessage;
-	Timer timer;
+	// Delay between two steps of the slide, in ms.
+	static final int SLIDE_STEP_DELAY = 50;
+	// Pixels the vertical margins move toward 0 on each step.
+	static final int SLIDE_STEP_PIXELS = 10;
+	// Runs the slide steps. It is created in onCreate on the UI thread, so every step runs there.
+	Handler slideHandler;
+	// One step of the slide. It posts itself again until the message is in place.
+	final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (moveMessageOneStep()) {
+				showButtons();
+			} else {
+				slideHandler.postDelayed(this, SLIDE_STEP_DELAY);
+			}
+		}
+	};
 	ImageView imageBackMainMenu;
 	ImageView imageRateUs;
 
@@ -32,6 +46,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.coming_soon);
+		slideHandler = new Handler();
 
 		imageMessage = (ImageView) findViewById(R.id.coming_soon_image_message);
 		imageBackMainMenu = (ImageView) findViewById(R.id.coming_soon_button_main_menu);
@@ -59,79 +74,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		// Steps only run on the UI thread, so none is half done here; dropping the pending one
+		// stops the slide where the last step left it.
+		slideHandler.removeCallbacks(slideStep);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onPause and a finished slide both null the field, so a resume after either one builds a
-		// new Timer.
-		if (timer == null)
-			timer = new Timer();
-		// Slides the message into place, then shows the buttons.
-		timer.schedule(new TimerTask() {
-			boolean finished = false;
-
-			@Override
-			public void run() {
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageMessage
-						.getLayoutParams();
-
-				// Each tick moves the margins 10 px toward 0. A bottomMargin of -200 reaches 0
-				// after 20 ticks, about 1 s. A margin of -5 or above ends on the first tick, so
-				// resuming after the slide has finished just shows the buttons again.
-				int bottom = params.bottomMargin;
-				int top = params.topMargin;
-				Log.i("faa", "" + bottom);
-				bottom += 10;
-				top -= 10;
-
-				if (bottom >= 0) {
-					// Top is zeroed together with bottom, so the image always ends with both
-					// vertical margins at 0, whatever top started at.
-					bottom = 0;
-					top = 0;
-					Runnable showRunnable = new Runnable() {
-						public void run() {
-							imageBackMainMenu.setVisibility(View.VISIBLE);
-							imageRateUs.setVisibility(View.VISIBLE);
-						}
-					};
-					// The visibility change is posted because this code runs on the Timer thread,
-					// not the UI thread.
-					imageBackMainMenu.post(showRunnable);
-
-					finished = true;
-				}
-
-				params.setMargins(params.leftMargin, top, params.rightMargin,
-						bottom);
-				updateMessagePosition(params);
-				// onPause may have cancelled and nulled the timer meanwhile, on the UI thread.
-				Timer finishedTimer = timer;
-				if (finished && finishedTimer != null) {
-					finishedTimer.cancel();
-					finishedTimer.purge();
-					timer = null;
-				}
-			}
-
-			// The same params object is handed over on each tick; setLayoutParams on the UI thread
-			// makes the view lay out again with the new margins.
-			void updateMessagePosition(final FrameLayout.LayoutParams params) {
-				Runnable setMessageParams = new Runnable() {
-					public void run() {
-						imageMessage.setLayoutParams(params);
-					}
-				};
-				imageMessage.post(setMessageParams);
-			}
-		}, 0, 50);
+		// Slides the message into place from its current margins, then shows the buttons. After
+		// a finished slide the first step ends it at once and just shows the buttons again. A step
+		// still pending is dropped first, so two slides never run side by side.
+		slideHandler.removeCallbacks(slideStep);
+		slideHandler.post(slideStep);
 	}
 
 	@Override
@@ -139,4 +94,40 @@
 		this.goToLastCheckPoint();
 	}
 
+	/**
+	 * Moves the message's vertical margins one step toward 0 and sets them on the view. Returns
+	 * true once the bottom margin has reached 0; top is zeroed together with bottom, so the image
+	 * always ends with both vertical margins at 0, whatever top started at.
+	 */
+	boolean moveMessageOneStep() {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageMessage
+				.getLayoutParams();
+
+		// A bottomMargin of -200 reaches 0 after 20 steps, about 1 s. A margin of -5 or above
+		// ends on the first step.
+		int bottom = params.bottomMargin;
+		int top = params.topMargin;
+		Log.i("faa", "" + bottom);
+		bottom += SLIDE_STEP_PIXELS;
+		top -= SLIDE_STEP_PIXELS;
+
+		boolean finished = bottom >= 0;
+		if (finished) {
+			bottom = 0;
+			top = 0;
+		}
+
+		params.setMargins(params.leftMargin, top, params.rightMargin,
+				bottom);
+		// setLayoutParams makes the view lay out again with the new margins.
+		imageMessage.setLayoutParams(params);
+		return finished;
+	}
+
+	// Reveals the two buttons once the message is in place.
+	void showButtons() {
+		imageBackMainMenu.setVisibility(View.VISIBLE);
+		imageRateUs.setVisibility(View.VISIBLE);
+	}
+
 }
